In the list of picked documents, every file without a bitmap preview that is not a PDF gets the same grey picture icon, so a spreadsheet, a text document and an archive all look like photos. Apart from an extra button, nothing in the row says that an item is already uploaded. Each row should show an icon that suits the common office, archive and image types, and under the file name a short line with the kind of file and, where true, "Uploaded". Files of unrecognised or missing type keep today's icon, and PDFs look as they do now.

The row chooses its fallback icon with one test. When `previewModel` is not an `ImageBitmap`, it lowercases `uploadableImage.type` into `ext` and asks whether that equals "pdf". A PDF gets `Icons.Default.PictureAsPdf` in red, and everything else gets `Icons.Default.Image` in grey. That is fine while the list holds only photos and PDFs, but the class describes itself as drawing picked documents, and the type is an open string.

The cause of the confusing rows is that the second branch covers two different cases. It handles real images, where a picture icon is right, and it also handles every type nobody considered. A "docx" item therefore claims to be a picture. The file name may reveal the truth, but it is limited to one line, so a long name can lose exactly the ending that carries the extension.

The upload state has a similar weakness. According to the class comment, an uploaded item gets a third button, and that is its only distinguishing mark. A user has to notice an additional icon and infer what it implies. Since I need a short descriptive line for the kind of file anyway, the same line is the natural place to say "Uploaded" in words.

I want the mapping from type to appearance in one place. Extending the existing `if` would mean one chain for the icon, a second for the tint and a third for the label, and the three could drift apart. A private enum, `DocumentKind`, keeps the icon, tint, label and matching extensions of each family together, so supporting another extension later means adding one string to one set. The composable then only reads `kind.icon`, `kind.tint` and `kind.label`.

Recognised images and unrecognised types have to be separate entries even though they share an icon and a tint. For "png" the label "Image" is correct, but for an unknown type it would repeat in words the mistake the icon makes today. `UNKNOWN` therefore has a null label, and the row leaves that part out. I considered a generic document icon for `UNKNOWN`, but `type` may well be null for some photos, and those would then change for the worse. Keeping the grey picture icon there is the conservative choice.

Take an item with type "DOCX", no bitmap preview and `isUploaded` false. At present `ext` becomes "docx", the comparison with "pdf" fails, and the row shows the picture icon tinted 0xFF4A5568 with only the name beside it. With the enum, `DocumentKind.of` lowercases the value, finds "docx" in the set of `TEXT`, and the row shows the `Description` icon tinted 0xFF2B6CB0, with "Document" under the name.

Now take an uploaded item whose type is null and which has no bitmap. Today `ext` is null and the grey picture icon appears. Afterwards the lookup finds null in none of the sets and falls back to `UNKNOWN`, so the icon and tint are identical, and the second line reads just "Uploaded". An uploaded PDF keeps its red icon and reads "PDF · Uploaded". If the type is null and the item is not uploaded, the joined text is empty and no second line is drawn, which avoids a blank gap under the name.

The kind has to be determined before the preview branch, because the label is useful whichever side of that branch runs. A PDF that arrives with a bitmap thumbnail is drawn as that bitmap, and then the label is the only hint in the row, besides the name, that the item is a PDF. I therefore compute `kind` right after reading the item rather than inside the `else`.

The layout needs some care. `weight(1f)` currently sits on the name itself and keeps the buttons at the right end. With two lines of text, the weight has to move to a `Column` around them, and the name fills the width of that column, so it gets the same horizontal space as before. Both lines stay limited to one line of text, so a card gains at most one small line in height. The buttons probably already make the row tall enough to absorb most of it.

For the second line I use the Material `Text` with `bodySmall` and a muted grey, because it should be visibly subordinate to the name. `CommonText` is called here only with a modifier and `maxLines`, and I would have to check whether it accepts a style, so I leave it for the name alone. The icon keeps its null `contentDescription`: the kind is now stated in text, and describing the icon as well would make a screen reader announce it twice.

The caller does not need to change. `UploadDocumentsFullScreen` builds the class from the selected images, a preview callback and a remove callback, and the constructor keeps those three parameters. The enum is private to the file, so nothing else can come to depend on its names. What users will notice is the new icons and tints for the listed types and the added text line.

A Compose UI test should pin the text, since that is what can be observed directly. I would check "Document" for "DOCX", which also covers the lowercasing, "PDF · Uploaded" for an uploaded "pdf", only "Uploaded" for an uploaded item with a null type, and no second line for a null type that is not uploaded. An item with a bitmap preview and type "pdf" should still show "PDF". A very long file name is worth one more case, to confirm that the buttons remain reachable now that the weight sits on the column.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy list of picked documents as a card row: a 40dp preview or file-type
- * icon, the file name, then view and remove buttons, plus a third button for uploaded items. The
+ * icon, the file name above a line with the kind of file and the upload state, then view and
+ * remove buttons, plus a third button for uploaded items. DocumentKind maps a file type to its
+ * icon, tint and label. The
  * class holds the item list and the two callbacks. The invoke extension is called with a position,
  * reads the item at that position and builds its row. The buttons only pass the item to onView or
  * onRemove, so removing an item is left to the caller.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,21 +21,67 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import imagepicker.UploadableImage
 import presentation.components.CommonText
+
+/**
+ * The families of file types that a row tells apart. extensions holds the lowercase type values
+ * of a family; label is the text under the file name, or null when the kind is not known.
+ */
+private enum class DocumentKind(
+    val icon: ImageVector,
+    val tint: Color,
+    val label: String?,
+    val extensions: Set<String>
+) {
+    PDF(Icons.Default.PictureAsPdf, Color(0xFFE53E3E), "PDF", setOf("pdf")),
+    TEXT(
+        Icons.Default.Description, Color(0xFF2B6CB0), "Document",
+        setOf("doc", "docx", "odt", "rtf", "txt")
+    ),
+    SPREADSHEET(
+        Icons.Default.TableChart, Color(0xFF2F855A), "Spreadsheet",
+        setOf("xls", "xlsx", "ods", "csv")
+    ),
+    PRESENTATION(
+        Icons.Default.Slideshow, Color(0xFFDD6B20), "Presentation",
+        setOf("ppt", "pptx", "odp")
+    ),
+    ARCHIVE(Icons.Default.FolderZip, Color(0xFF975A16), "Archive", setOf("zip", "rar", "7z")),
+    IMAGE(
+        Icons.Default.Image, Color(0xFF4A5568), "Image",
+        setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
+    ),
+    UNKNOWN(Icons.Default.Image, Color(0xFF4A5568), null, emptySet());
+
+    companion object {
+        // Lowercasing lets "PDF" or "Pdf" match too; a null or unlisted type gives UNKNOWN.
+        fun of(type: String?): DocumentKind {
+            val extension = type?.lowercase()
+            return values().firstOrNull { extension in it.extensions } ?: UNKNOWN
+        }
+    }
+}
 
 class SelectedDocumentItemContent(
     private val items: List<UploadableImage>,
@@ -49,6 +98,7 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val uploadableImage = items[index]
+        val kind = DocumentKind.of(uploadableImage.type)
         Card(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             shape = RoundedCornerShape(8.dp),
@@ -71,21 +121,36 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // Lowercasing lets "PDF" or "Pdf" match too; a null type gives null here,
-                    // which takes the generic image icon and the grey tint.
-                    val ext = uploadableImage.type?.lowercase()
-                    val icon = if (ext == "pdf") Icons.Default.PictureAsPdf else Icons.Default.Image
                     Icon(
-                        imageVector = icon,
+                        imageVector = kind.icon,
                         contentDescription = null,
                         modifier = Modifier.size(40.dp),
-                        tint = if (ext == "pdf") Color(0xFFE53E3E) else Color(0xFF4A5568)
+                        tint = kind.tint
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                // weight(1f) gives the name all width left by the fixed-size icon and buttons, and
-                // maxLines = 1 keeps a long name on one line so the buttons stay at the right end.
-                CommonText(uploadableImage.fileName, modifier = Modifier.weight(1f), maxLines = 1)
+                // weight(1f) gives the texts all width left by the fixed-size icon and buttons, so
+                // the buttons stay at the right end; maxLines = 1 keeps each text on one line.
+                Column(modifier = Modifier.weight(1f)) {
+                    CommonText(
+                        uploadableImage.fileName,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 1
+                    )
+                    // Empty for an item of unknown kind that is not uploaded; no line is drawn then.
+                    val details = listOfNotNull(
+                        kind.label,
+                        if (uploadableImage.isUploaded) "Uploaded" else null
+                    ).joinToString(" · ")
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details,
+                            color = Color(0xFF718096),
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 IconButton(onClick = { onView(uploadableImage) }) {
                     Icon(
                         CommonIcons.View, contentDescription = "View",
